The main screen's map panel can't be zoomed, and clicking a result row doesn't mark it. reqMapExpand, reqMapReduction and boldItem exist, but their bodies are empty. The map is locked at 500 by 400 with no way to look closer. The click path calls boldItem, but nothing changes on screen.

The map should be zoomable in steps from the main screen, with controls to enlarge and shrink it. Panning should work once it is larger than its area. The clicked result should show in bold until a new search replaces the list.

Three public methods on this dialog are empty: reqMapExpand, reqMapReduction and boldItem. The click path already relies on the last one. A single click ends up in itemClick, which calls refreshMap and then boldItem(index), and boldItem does nothing. The user clicks a row, the map flickers through the hide-and-show refresh, and no row is marked. There are also no controls that would ever call the two zoom methods. I want to give all three a real body and add the controls that drive the zoom.

The map is placed directly on the background panel, which has a null layout. It sits at 10,110 with a fixed size of 500 by 400, and the result list starts at x 530. There is no room for the map to grow on screen, so zooming cannot mean resizing the component in place. Doing that would run under the list and off the edge of the dialog. The natural fix is to keep a 500 by 400 window onto the map and let the map grow behind it. That is what a JScrollPane gives: the scroll pane takes over the old location and size, and MainMap becomes its view.

In the scroll pane, MainMap's size comes from its preferred size instead of setSize. I give it a preferred size of MAP_WIDTH by MAP_HEIGHT, 500 by 400, times the zoom percentage. The default scroll pane border eats a couple of pixels on each side. With it, a 500 by 400 view would not fit the viewport at 100 percent, and scroll bars would appear before any zoom. So I set the border to null, and at 100 percent the view exactly fills the viewport.

The zoom itself is a single int, mapZoom, in percent. It starts at 100 and moves in steps of ZOOM_STEP (25) between ZOOM_MIN (100) and ZOOM_MAX (300). I keep 100 as the floor on purpose. Shrinking below the viewport would leave empty bands around the map and would not let the user see more of it, because at 100 percent the whole map is already visible. reqMapExpand and reqMapReduction only check the limit and hand the new percentage to a private zoomMap. They stay public with the same empty parameter lists, so anything that may call them elsewhere still compiles.

The naive approach is just to set a new preferred size. That leaves the viewport pinned to the top-left corner, and each step visibly jumps the map away from the place the user was looking. zoomMap therefore reads the viewport's current view rectangle first. It stores the centre divided by the old percentage, which is zoom-independent, then multiplies by the new percentage. It subtracts half the viewport size to get the new top-left corner.

To position after resizing, the layout has to be current. I call MainMap.invalidate() and then mapScroll.validate(), so the viewport lays out the new view size synchronously. Only then do I clamp the target position to zero and to view size minus viewport size, and call setViewPosition. I considered relying on revalidate. It queues the layout for later, and setViewPosition against a stale view size would clamp wrongly, so the explicit invalidate and validate pair is the safer route.

Take the first expand from the starting state. The view rectangle is at 0,0 with size 500 by 400, so the centre is 250,200, which stores as 2.5 and 2.0 per percent. At 125 percent the map becomes 625 by 500. The new corner is 2.5 times 125 minus 250, which is 62, and 2.0 times 125 minus 200, which is 50. Both lie inside the allowed range of 0 to 125 and 0 to 100, so the centre stays where it was. Reducing from 125 back to 100 computes a corner that the clamp forces to 0,0, because at 100 percent the view and viewport are the same size. Under the present lines both calls do nothing at all.

After zooming I call the existing renewalmap. That keeps the same hide-and-show repaint the file already uses after searches. refreshMap and setList toggle MainMap's visibility too. MainMap is now inside the viewport, but toggling the view's visibility still forces it to repaint, so those methods need no change. ImageComponent probably paints its image across its whole bounds, so a larger preferred size gives a larger picture. That still has to be checked against the class. If it draws at a fixed size instead, the zoom would show empty space rather than magnify.

The controls are two plain JButtons labelled "확대" and "축소", in the same Korean labelling as the existing buttons. They sit in the free strip of the top row, at x 420 and x 490, each 60 by 30. That keeps them clear of the category choice, which ends at x 400, and of the logout button at x 600. I give them the hand cursor like the other buttons and register the dialog as their action listener. I don't attach icons, because there are no zoom images next to the existing Main, Search and Logout images to point at.

At each step zoomMap enables or disables the two buttons, so the one that can do nothing is greyed out. Reduction starts disabled because the map begins at the minimum. actionPerformed gets two more branches after the logout branch, so search and logout behave exactly as before.

For the bold row, the list needs a cell renderer that knows which index to embolden. I keep an int boldIndex, initially -1. I install an anonymous subclass of DefaultListCellRenderer that lets the superclass prepare the label and then derives a bold font when the row index equals boldIndex. The superclass sets the list's font on every call, so rows that are no longer the chosen one fall back to the normal weight without extra code.

DefaultListCellRenderer is a ListCellRenderer of Object, which JList<String>.setCellRenderer accepts. boldItem now stores the index and repaints the list. Passing -1, which itemClick does when nothing is selected, clears the mark, because no row has index -1.

setList replaces the rows, so an old boldIndex would point at an unrelated item in the new results. setList therefore resets boldIndex to -1 before setting the data, and a fresh search starts unmarked. The double-click path to DetailInfo and the item numbers in Item_list_Num are untouched. A single click still reaches itemClick from both mouseClicked and mouseReleased. Applying the same bold index twice is harmless, so I leave that as it is.

For imports I need Component, Dimension, Font, Point and Rectangle from java.awt, and DefaultListCellRenderer, JScrollPane and JViewport from javax.swing. The class header comment gets a sentence about the scrolling, zoomable map and the bold row, since it describes this screen's behaviour. The existing comment on setList remains accurate.

A test, or a manual check, should pin down a few things. Expand from the start leaves the view at 62,50 with the map at 625 by 500. Expand stops at 300 percent with the button disabled. Reduction returns to 100 percent with the view at 0,0 and no scroll bars. Clicking row 1 renders only that row bold, and a new search clears the mark.

@@ -4,7 +4,9 @@
  * and item numbers from getItem_list(). The numbers are kept in Item_list_Num so that a
  * double-clicked row opens DetailInfo for the matching item. Logout closes the window only when
  * UserInterface_2.Logout(true) returns true. Hiding and reshowing MainMap is used to refresh that
- * panel after list changes.
+ * panel after list changes. The map sits in a scroll pane and can be zoomed in steps with the
+ * expand and reduce buttons, keeping the viewed centre in place. The clicked row is shown in bold
+ * until the next list replaces the rows.
  */
 package UserInterface;
 
@@ -12,25 +14,33 @@
 import System.UserInterface_2;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 
 public class MainWindow extends JDialog implements ActionListener,MouseListener{
 
 	private static final long serialVersionUID = 1L;
-	private JButton btnLogout,btnSearch;
+	private JButton btnLogout,btnSearch,btnExpand,btnReduction;
 	private Choice category;
 	private JTextField jtf;
 	private JList<String> itemList ;
@@ -41,6 +51,20 @@
 	 */
 	private int []Item_list_Num; 
 	private Manager manag;
+	/**
+	 * MainMap is the view of this scroll pane, so a zoomed map can be panned inside the fixed
+	 * 500 by 400 area.
+	 */
+	private JScrollPane mapScroll;
+	/** Current map size in percent of MAP_WIDTH by MAP_HEIGHT. */
+	private int mapZoom = 100;
+	/** Row drawn in bold by the list renderer, or -1 when no row is marked. */
+	private int boldIndex = -1;
+	private static final int MAP_WIDTH = 500;
+	private static final int MAP_HEIGHT = 400;
+	private static final int ZOOM_STEP = 25;
+	private static final int ZOOM_MIN = 100;
+	private static final int ZOOM_MAX = 300;
 	
 	/**
 	 * Because the dialog is modal, setVisible(true) returns only after this window is disposed.
@@ -77,6 +101,19 @@
 		btnSearch.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		btnSearch.addActionListener(this);
 		btnSearch.setContentAreaFilled(false);
+		
+		btnExpand = new JButton("확대");
+		btnExpand.setLocation(420,10);
+		btnExpand.setSize(60,30);
+		btnExpand.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnExpand.addActionListener(this);
+		btnReduction = new JButton("축소");
+		btnReduction.setLocation(490,10);
+		btnReduction.setSize(60,30);
+		btnReduction.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnReduction.addActionListener(this);
+		// The map starts at the smallest zoom, so it cannot be reduced yet.
+		btnReduction.setEnabled(false);
 		
 		category = new Choice();
 		category.setLocation(300,10);
@@ -90,8 +127,12 @@
 		category.add("E");
 	
 		MainMap = new ImageComponent(new ImageIcon("MainWindow/Main.png").getImage()); 
-		MainMap.setLocation(10,110);
-		MainMap.setSize(500,400);
+		MainMap.setPreferredSize(new Dimension(MAP_WIDTH,MAP_HEIGHT));
+		mapScroll = new JScrollPane(MainMap);
+		// Without a border the viewport is exactly 500 by 400, so no scroll bars show at 100%.
+		mapScroll.setBorder(null);
+		mapScroll.setLocation(10,110);
+		mapScroll.setSize(MAP_WIDTH,MAP_HEIGHT);
 		jtf = new JTextField();
 		jtf.setLocation(300,60);
 		jtf.setSize(300,47);
@@ -102,6 +143,17 @@
 		itemList.addMouseListener(this);
 		// getSelectedIndex refers to the one row clicked. It is -1 when no row is selected.
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The row at boldIndex is drawn bold. The superclass resets the font for every other row.
+		itemList.setCellRenderer(new DefaultListCellRenderer(){
+			private static final long serialVersionUID = 1L;
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(index == boldIndex){
+					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+				}
+				return cell;
+			}
+		});
 		// These rows are shown until a search replaces them through setList.
 		String[] asd = { "asd" , "asdasd" ,"asasdddsd" };
 		itemList.setListData(asd);
@@ -110,7 +162,9 @@
 		MainPanel.add(btnSearch);
 		MainPanel.add(category);
 		MainPanel.add(jtf);
-		MainPanel.add(MainMap);
+		MainPanel.add(mapScroll);
+		MainPanel.add(btnExpand);
+		MainPanel.add(btnReduction);
 		MainPanel.add(itemList);
 		add(MainPanel);
 		
@@ -122,6 +176,8 @@
 	 * rows change.
 	 */
 	void setList(String []strlist){
+		// A new list holds other items, so the old bold row no longer applies.
+		boldIndex = -1;
 		itemList.setListData(strlist);
 		MainMap.setVisible(false);
 		MainMap.setVisible(true);
@@ -166,15 +222,48 @@
 	}
 	
 	public void reqMapExpand(){
-		
+		if(mapZoom < ZOOM_MAX){
+			zoomMap(mapZoom + ZOOM_STEP);
+		}
 	}
 	
 	public void reqMapReduction(){
-		
-	}
-	
+		if(mapZoom > ZOOM_MIN){
+			zoomMap(mapZoom - ZOOM_STEP);
+		}
+	}
+	
+	/**
+	 * Resizes the map to newZoom percent and scrolls so that the point at the centre of the
+	 * viewport stays there. For example, from 100% at view position (0,0) to 125% the map becomes
+	 * 625 by 500 and the view moves to (62,50).
+	 */
+	private void zoomMap(int newZoom){
+		JViewport viewport = mapScroll.getViewport();
+		Rectangle view = viewport.getViewRect();
+		double centerX = (view.x + view.width / 2.0) / mapZoom;
+		double centerY = (view.y + view.height / 2.0) / mapZoom;
+		mapZoom = newZoom;
+		MainMap.setPreferredSize(new Dimension(MAP_WIDTH * mapZoom / 100, MAP_HEIGHT * mapZoom / 100));
+		// Lay out now so the viewport knows the new map size before the position is clamped.
+		MainMap.invalidate();
+		mapScroll.validate();
+		int x = (int)(centerX * mapZoom) - view.width / 2;
+		int y = (int)(centerY * mapZoom) - view.height / 2;
+		x = Math.max(0, Math.min(x, MainMap.getWidth() - view.width));
+		y = Math.max(0, Math.min(y, MainMap.getHeight() - view.height));
+		viewport.setViewPosition(new Point(x,y));
+		btnExpand.setEnabled(mapZoom < ZOOM_MAX);
+		btnReduction.setEnabled(mapZoom > ZOOM_MIN);
+		renewalmap();
+	}
+	
+	/**
+	 * Marks the row at index in bold. An index of -1 matches no row and clears the mark.
+	 */
 	public void boldItem(int index){
-		
+		boldIndex = index;
+		itemList.repaint();
 	}
 	
 	/**
@@ -198,6 +287,12 @@
 			if(UserInterface_2.Logout(true)){
 				this.dispose();
 			}
+		}
+		else if(obj == btnExpand){
+			this.reqMapExpand();
+		}
+		else if(obj == btnReduction){
+			this.reqMapReduction();
 		}
 		
 	}
